The search bar widget only picks up the theme's text color for its input field. The field's hint keeps the layout's stock color, so under a dark or strongly colored theme it can clash with the themed background and text, or become hard to read. Themes should be able to set the hint color too. Themes that set only the text color should get a matching, softer hint automatically.

Today buildRemoteViews resolves the ThemeResourceProvider and asks it for one color, "telecom.mdesk:color/search_bc_input_box_title_color". If the theme defines it, the color goes to ViewIds.input through setTextColor. If not, the layout's own color stays. Nothing touches the hint color of that view. The bar probably shows a hint until the user opens the search activity, so the hint is the text seen most often, and it is the one part of the input box the theme cannot reach. With a themed background and a themed title color, the hint stays whatever the layout set, which can sit badly next to both.

I want a second optional theme key, "telecom.mdesk:color/search_bc_input_box_hint_color", looked up through the same provider. If the theme defines it, that value is used. If it does not, but the title color is defined, I derive the hint from the title color by halving its alpha. That keeps theme authors from having to add a new key to get a coherent look. If neither is defined, the hint is left alone, exactly as now. I also considered reusing the title color unchanged for the hint, but then the hint and typed text look identical, and a hint should read as secondary. Deriving a full palette from the background drawable is out of reach inside RemoteViews.

RemoteViews has no dedicated hint-color setter. The file already uses setInt with a method name for the background, so I apply the hint color with setInt(ViewIds.input, "setHintTextColor", hintColor). TextView.setHintTextColor(int) is a remotable method, so this works on the remote side the same way setBackgroundResource does. The two key strings move into constants next to each other so the pair stays visible together, and a small static helper does the alpha math with plain bit operations, so no new import is needed.

Two examples. A theme defining only the title color 0xFF336699 gets that text color as before. Today the hint keeps the layout color. With the change the hint becomes 0x7F336699: the alpha 0xFF shifted right by 25 and back left by 24 gives 0x7F, and the RGB bits are kept. A theme defining both keys, say a title color of 0xFFFFFFFF and a hint color of 0xFFAAAAAA, gets exactly 0xFFAAAAAA on the hint, with no derivation. A theme defining neither leaves both colors at the layout defaults, unchanged from today.

Edge cases: a title color that is already translucent, such as 0x80FFFFFF, yields 0x40FFFFFF, still a valid color. A fully transparent title color stays transparent. refresh, onCustomUpdate and onUpdate all go through buildRemoteViews, so every update path picks this up and no caller changes. AppSearchActivity's refresh call keeps working as is. A test should pin down three cases: the explicit hint key wins over derivation, the derived value for a known title color, and that no setHintTextColor action is added when neither key resolves.

@@ -25,6 +25,15 @@
 import telecom.mdesk.utils.ServiceLocator;
 
 public class SearchAppWidget extends MdeskAppWidgetProvider {
+    // Theme color keys for the input box; a theme may define either, both or neither.
+    private static final String THEME_TITLE_COLOR = "telecom.mdesk:color/search_bc_input_box_title_color";
+    private static final String THEME_HINT_COLOR = "telecom.mdesk:color/search_bc_input_box_hint_color";
+
+    // Derives a hint color from the title color by halving its alpha, keeping the RGB part.
+    private static int withHintAlpha(int color) {
+        return ((color >>> 25) << 24) | (color & 0x00FFFFFF);
+    }
+
     private static RemoteViews buildRemoteViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 LayoutResources.search_wiget_layout_4x1);
@@ -37,12 +46,21 @@
 
         ThemeResourceProvider provider = ServiceLocator
                 .resolve(ThemeResourceProvider.class);
-        Integer color = (Integer) provider.getResource(context,
-                "telecom.mdesk:color/search_bc_input_box_title_color");
+        Integer color = (Integer) provider.getResource(context, THEME_TITLE_COLOR);
         // The theme may not define this color; when the lookup returns null the layout's own text
         // color stays.
         if (color != null) {
             views.setTextColor(ViewIds.input, color);
+        }
+
+        // The hint uses its own theme color when defined. Otherwise it follows the title color at
+        // half its alpha, and with neither defined the layout's own hint color stays.
+        Integer hintColor = (Integer) provider.getResource(context, THEME_HINT_COLOR);
+        if (hintColor == null && color != null) {
+            hintColor = withHintAlpha(color);
+        }
+        if (hintColor != null) {
+            views.setInt(ViewIds.input, "setHintTextColor", hintColor);
         }
 
         if (AppPrefs2.isSearchWidgetNew(context)) {
